When the score screen is recreated, for example after rotating the device, it forgets which card was selected. The cards reload and the pager jumps back to the first card, or to the far end in right-to-left layouts, so the gauge shows a different score from the one the user was looking at. A score reload owed to a card the user just acted on is also lost. And if the screen was opened with the gauge enter transition, a recreated screen can wait for a transition that never comes. The screen should come back on the same card, with its pending reload intact.

The selected card lives only in the `currentPage` field, which `onPageSelected` keeps up to date. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, `currentPage` therefore starts at 0. In a right-to-left layout, the first successful `loadCards` sets it to the size of the card list, because the adapter is still null. Whatever the user had swiped to is gone.

`pendingRefresh` has the same weakness. `onActivityResult` sets it when a card's screen returns `RESULT_OK`, and `onRestart` clears the cached score and calls `loadScore` once it sees the flag. A new instance starts with the flag false, so a reload that was still owed is dropped after recreation.

There is also the enter transition. `onCreate` reads `gauge_animation_required` from the intent extras on every creation, and the intent is the same after recreation. With that extra on Lollipop or later, `loadCards` runs only from `onTransitionEnd`. A shared-element enter transition belongs to the first launch, and on a recreated window it probably never starts, so the cards would never load. Restoring state only helps if the cards actually come back, so I treat this as part of the same job.

The fix I want stays with the activity's own lifecycle. I add an `onSaveInstanceState` override that writes the selected index and the pending flag under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read both values back, mark the selection as restored, and force `playEnterTransition` to false so the cards load immediately through the existing else branch. The extras handling stays as it is for a first launch.

I considered saving the identity of the selected card rather than its index. The only card properties used here are `getScore()` and `getType()`, and neither is unique: two cards can share a type or a score. The list is also reloaded and re-sorted by score on every load, in the same direction for the same layout. So the index lands on the same card whenever the set of cards is unchanged. That is the common case for a rotation, and the index is what the rest of the code already tracks.

The restored index has to survive the first load. In `loadCards`, the branch where `cardAdapter == null` overwrites `currentPage` with the list size for right-to-left layouts. I guard that assignment with the new `restoredSelection` field, so a restored value wins. The sort comment describes that starting position, so I amend it to say the rule applies only when no selection was restored.

The restored index can also point past the end if fewer cards come back. The existing clamp in `onSuccess` runs only when the show-card preference is off, and only after `animatePager`, which already calls `onPageSelected(currentPage)`. `onPageSelected` does `cardAdapter.cards.get(page)`, so an out-of-range index throws inside `animatePager`'s try block. That exception is only logged, and the gauge update in that call is skipped. So I clamp a restored index right after the adapter is built, once the walkthrough card is removed, and before `setupPager` and `animatePager`. The clamp gives `getCount() - 1`, or 0 when there are no cards. With an empty list, `onPageSelected(0)` takes its empty branch and shows the caught-up view, which is correct. After that first build I clear `restoredSelection`, because later loads reuse the adapter and never reach that branch anyway.

On the saving side, I clamp the index to the current adapter count and to at least 0 before writing it. After a removal, `currentPage` can briefly exceed the count until the delayed runnable in `removeCard` selects a new page. Saving an already-bounded value keeps the restore simple. When reading, I also guard against a negative value.

For `pendingRefresh`, I only bring the flag back. I do not act on it in `onCreate`. `onCreate` already reads the score state from `ScoreManager`, and it fetches when the current score is -2. The restored flag is consumed in `onRestart` exactly as before, so one removal still causes one reload. The field comment says the flag is set only by `onActivityResult`, so it needs to mention the saved state as well.

Here is a left-to-right example. Four cards with scores 20, 15, 10 and 5 are shown in that order, and the user has swiped to index 2, the card scoring 10. Today a rotation gives a new instance with `currentPage` 0, so the pager shows the 20 card and the gauge animates to 20. With the change, 2 is saved and restored. `animatePager` selects page 2, and `onPageSelected` animates the gauge to 10.

Now right-to-left. The same cards sort to 5, 10, 15, 20, and the user is on index 1. Today the first load sets `currentPage` to 4, the `onPageSelected(4)` inside `animatePager` throws and is only logged, and the later clamp, when the show-card preference is off, brings it to 3. The user ends up on the 20 card. With the change, 1 is kept and the 10 card is shown. If the user was on index 3 and only two cards return, the new clamp gives 1 before the pager is set up.

A test should pin several things down. Recreating the activity keeps the selected index, in both layout directions. A restored index larger than the reloaded list is clamped to the last card, and an empty reload shows the caught-up view without an exception. A recreated screen launched with `gauge_animation_required` still loads its cards. A `pendingRefresh` set before recreation still triggers exactly one `loadScore` on the next restart. A first launch without saved state must behave exactly as today, including the right-to-left start position and waiting for the transition. Callers that build the intent without extras are unaffected, because nothing new is read from the intent.

@@ -54,11 +54,27 @@
 	public CardPagerAdapter cardAdapter;
 
 	/**
-	 * Index of the selected card, kept by onPageSelected; it can exceed the card count after cards
-	 * change, so every use clamps it first.
+	 * Key under which the selected card index is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Key under which a score reload still owed to a removed card is kept across recreation.
+	 */
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+	/**
+	 * Index of the selected card, kept by onPageSelected and saved with the instance state; it can
+	 * exceed the card count after cards change, so every use clamps it first.
 	 */
 	public int currentPage;
 
+	/**
+	 * True when currentPage came from saved instance state, so the first load keeps it instead of
+	 * jumping to the right-to-left start position.
+	 */
+	public boolean restoredSelection;
+
 	public Gauges scoreGauge;
 
 	public CardList cardStore;
@@ -76,7 +92,8 @@
 	public int gaugeWarnValue;
 
 	/**
-	 * Set only by onActivityResult when a card is removed, then consumed and reset in onRestart.
+	 * Set by onActivityResult when a card is removed, kept across recreation through the saved
+	 * instance state, then consumed and reset in onRestart.
 	 */
 	public boolean pendingRefresh;
 
@@ -93,6 +110,20 @@
 
 		if (b != null) {
 			playEnterTransition = b.getBoolean("gauge_animation_required");
+		}
+
+		// A recreated screen brings back the selected card and any score reload still owed. The
+		// shared-element enter transition is not waited for again then, since it belongs to the
+		// first launch and probably never ends on a recreated window, which would leave the cards
+		// unloaded.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
+			restoredSelection = true;
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+			playEnterTransition = false;
 		}
 
 		// routerId is inherited from BaseActivity and selects both the router whose cards are
@@ -125,8 +156,9 @@
 			loadScore();
 		}
 
-		// With the "gauge_animation_required" extra on Lollipop or later, cards load only when the
-		// shared-element transition ends, and the listener removes itself so the load runs once.
+		// With the "gauge_animation_required" extra on Lollipop or later, and no saved state,
+		// cards load only when the shared-element transition ends, and the listener removes itself
+		// so the load runs once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && playEnterTransition) {
 			getWindow()
 					.getSharedElementEnterTransition()
@@ -163,6 +195,22 @@
 			loadCards();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is clamped to the cards held now, so a selection past the end after a removal
+		// is not carried into the recreated screen.
+		int page = currentPage;
+		if (cardAdapter != null && page >= cardAdapter.getCount()) {
+			page = cardAdapter.getCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
 	@Override
@@ -244,8 +292,8 @@
 
 				// Highest score comes first in left-to-right layouts and last in right-to-left
 				// ones. For scores 5, 20 and 10, LTR gives 20, 10, 5 with page 0 shown; RTL gives
-				// 5, 10, 20 and currentPage starts at the list size, which the clamp below pulls
-				// back to index 2.
+				// 5, 10, 20 and, unless a selection was restored, currentPage starts at the list
+				// size, which the clamp below pulls back to index 2.
 				Collections.sort(cardStore.getCards(), new Comparator<Card>() {
 					@Override
 					public int compare(Card lhs, Card rhs) {
@@ -260,7 +308,8 @@
 				hideProgressBar();
 
 				if (cardAdapter == null) {
-					if (DeviceUtils2.isRightToLeft()) {
+					// A restored selection wins over the right-to-left start position.
+					if (DeviceUtils2.isRightToLeft() && !restoredSelection) {
 						currentPage = cardStore.getCards().size();
 					}
 
@@ -280,6 +329,13 @@
 					if (AppPrefs.isShowCard(SecurityScoreActivity.this)) {
 						cardAdapter.enableShowCard();
 					}
+
+					// A restored index can point past the end when fewer cards come back than
+					// before, so it is pulled back before animatePager selects it.
+					if (restoredSelection && currentPage >= cardAdapter.getCount()) {
+						currentPage = cardAdapter.getCount() <= 0 ? 0 : cardAdapter.getCount() - 1;
+					}
+					restoredSelection = false;
 
 					setupPager();
 					cardPager.setAdapter(cardAdapter);
